Firebase events from this delegate carry only a single "event_value" parameter, so the request parameters that come with a tracked event (currency, level, item id and so on) never reach Firebase Analytics. An event mapping should be able to opt in to forwarding those parameters alongside event_value. Mappings that do not opt in must log exactly what they log today.

Today `track` looks up the mapping for the event id, works out a value from `JsonUtil.getEventValue(event_data, requestParams)` and falls back to the event name when that is null. It then builds a `Bundle` holding only `event_value` and logs it under `eventName`. The `requestParams` map is used only to compute that one value. Everything else in it is dropped, so a Firebase report cannot break a purchase down by currency or a level-up by level, even when the app passes that data.

Forwarding every parameter unconditionally would change what existing mappings send, and an app may rely on the current single-parameter shape. So I make it opt-in per mapping. When the mapping object has `forward_params` set to true, checked with `event_data.optBoolean("forward_params", false)`, the request parameters are copied into the same bundle before `logEvent`. I read the flag from the mapping itself rather than from the top level of `jsonData`. Different events need different treatment, and the mapping is where `event_name` already lives. The copying goes into a small private helper next to `track` so that `track` stays readable.

Firebase silently drops or rejects parameters it does not accept. I filter on the client so that one bad key cannot spoil the event. A key is skipped when it is longer than 40 characters, when it does not start with a letter, when it holds anything other than letters, digits and underscores, or when it starts with one of the reserved prefixes `firebase_`, `google_` or `ga_`. Values longer than 100 characters are cut to 100. A null key or value is skipped, and a null map does nothing. A request key literally named `event_value` is also skipped, so the mapped value always wins and the existing meaning of that parameter does not change. Keys skipped for an invalid name are logged with `AdLog.d`, in the same way the delegate already logs the event it sends.

Take the mapping `{"event_name":"purchase","forward_params":true}` and request parameters `{"currency":"USD","1bad":"x","event_value":"9"}`. Today the bundle holds only `event_value`, set to whatever `JsonUtil` yields, or `"purchase"` when that is null. With the new code it holds that same `event_value` plus `currency` = `"USD"`. `1bad` is dropped because it starts with a digit, and the request's `event_value` is ignored. The same mapping without `forward_params`, or with it set to false, gives exactly today's single-parameter bundle. Nothing changes for callers such as `PluginImplAds`, which still obtain the delegate through `getInstance()`.

A test should pin down several things. A mapping without the flag still sends only `event_value`. With the flag, valid keys are forwarded unchanged. The invalid, reserved, over-long and `event_value` keys are skipped. A 150-character value arrives as its first 100 characters, and a null `requestParams` does not throw.

@@ -73,6 +73,35 @@
         }
     }
 
+    /**
+     * Copies request parameters into the Firebase bundle for mappings that set
+     * "forward_params". Keys Firebase would reject (longer than 40 characters, not starting
+     * with a letter, holding characters other than letters, digits and underscores, or using
+     * a reserved prefix) are skipped, as is "event_value" so the mapped value always wins.
+     * Values longer than 100 characters are cut to that length.
+     */
+    private void putRequestParams(Bundle params, Map<String, String> requestParams) {
+        if (requestParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || "event_value".equals(key)) {
+                continue;
+            }
+            if (key.length() > 40 || !key.matches("[A-Za-z][A-Za-z0-9_]*")
+                    || key.startsWith("firebase_") || key.startsWith("google_") || key.startsWith("ga_")) {
+                AdLog.d(TAG, "skip param with invalid name: " + key);
+                continue;
+            }
+            if (value.length() > 100) {
+                value = value.substring(0, 100);
+            }
+            params.putString(key, value);
+        }
+    }
+
     @Override
     public void track(String eventId, Map<String, String> requestParams) {
         JSONObject event_data = JsonUtil.getEventData(eventId,jsonData);
@@ -90,6 +119,10 @@
                 }
                 Bundle params = new Bundle();
                 params.putString("event_value", eventUtil);
+                // Mappings may opt in to sending the request parameters as well.
+                if (event_data.optBoolean("forward_params", false)) {
+                    putRequestParams(params, requestParams);
+                }
                 mFirebaseAnalytics.logEvent(eventName, params);
                 AdLog.d(TAG, "eventId:" + eventId + " ; eventName :" + eventName + "; eventValue:" + eventUtil);
             }
